App rows take their padding, row height, icon size and text sizes from the screen width once, when the row is created. If that width changes while a row is alive, for example after a rotation or a resize, the row keeps its old proportions, while binding an app already works out the icon for the new width, so the two disagree. Rows should follow the current screen width whenever the configuration changes, the row is attached to a window or an app is bound. A row that holds an app should also get its icon again at the new size. At an unchanged width everything must look as it does today.

The constructor reads widthPixels once and derives everything from it: padding is 4 percent, row height 15 percent, icon side 10 percent, the label text 3.5 percent and the category text 3 percent. Those numbers go straight into layout params, paddings and text sizes, and the width is then forgotten. The row container and the divider are plain locals, so nothing outside the constructor can reach them again.

bind does not share that snapshot. It asks the display metrics for the width again and computes its own iw, also 10 percent, each time an app is shown. While the width stays put, both calculations agree. Once it changes, the bitmap size follows the new width and the ImageView around it stays at the size from creation. That split is the real fault: two places answer the same question at different times.

Take a row created at 1080 px. Padding is 43, the row is 162 high, the icon view is 108 square, the label is 37.8 px and the category 32.4 px. Now the width becomes 2400 and an app is bound. Under the present code iw is 240, yet the icon view is still 108 and the row still 162, so a picture meant for 240 is squeezed into less than half the side. With the new code the same bind first brings the row to padding 96, height 360, icon 240, label 84 px and category 72 px, and then computes the same iw of 240, which now fits.

The opposite direction is worse to look at. A row created at 2400 keeps a height of 360 and an icon view of 240 after the width drops to 1080. bind then asks for an icon of 108, which gets stretched inside the larger view, and the paddings of 96 and the 84 px label eat into a much narrower line. After the change the row goes back to 43, 162, 108 and 37.8, the values that the existing comment gives for that width as far as it goes.

I want one method that owns every width-dependent value, called by the constructor and by whatever can notice a new width. It keeps the formulas exactly as they are, including the integer division for sizes and the float division for text. The constructor is left with creating views, colours and line limits, which do not depend on the width. The row container and divider become private fields because the method has to give them new layout params.

The method remembers the width it last worked for and returns early if nothing has changed. This matters because it runs on every bind and every attach, and replacing layout params requests a layout each time. Starting the remembered width at -1 means the constructor's own call always goes through, so a fresh row is never left unsized. The boolean result tells the caller whether there is anything to follow up on.

Three moments need the check. A configuration change reaches rows that are in the view tree, including ones that are currently hidden. Attaching to a window catches rows that were out of the tree when the change happened, such as ones a list had put aside. bind catches the remaining search rows just before their icon is requested. WidgetListAdapter sets the label and category views itself, so for its rows the first two moments are the ones that count.

Resizing the view alone would leave a bound row with a bitmap made for the old width, merely scaled. When the size really changes and the row holds an app, I therefore bind the same app again with the category text already on display and the current visibility. That reuses the icon choice in bind, which its comment says must stay in step with the other app rows, instead of creating a second copy of it here. There is no loop, because the nested bind finds the width already recorded and goes no further.

The price is that text a caller writes directly into the label of a bound row, after binding it, is probably replaced when the width changes. I accept that, since bind is meant to be the source of the content for rows that hold an app. Rows without one are left alone apart from their sizes: whatever the adapter put into the three views stays, and the ImageView scales the existing picture until the adapter supplies a new one.

I considered measuring against the width the parent actually offers. It would cover every case from one hook, but it would alter the proportions wherever the list is narrower than the screen, and it would mean changing layout params in the middle of a measure pass. Freezing the width in bind to the one from creation would make the icon agree with its view again, yet it would cement the stale proportions. Following the screen width keeps today's look and removes the disagreement.

One limit remains. A list that keeps spare rows without detaching them from the window may hand an adapter-filled row back without either callback firing. Whether the list behind the adapter does that still has to be checked; if it does, the row corrects itself at its next attach or configuration change. The theme colours are also still chosen at creation, which is a separate question from sizes.

A test should create a row at 1080 px and pin the values above, so that the move out of the constructor is shown to change nothing. It should then switch the metrics to 2400, deliver a configuration change and expect height 360 and icon 240, with the divider still 1 px high and its side margins at 96. Further cases are worth having: the same switch followed only by an attach, the same followed only by bind, a row without an app whose label text survives, and a hidden bound row that stays hidden. A configuration change at the same width should leave the layout params objects untouched.

@@ -1,6 +1,7 @@
 package app.launcher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,7 +20,7 @@
 /**
  * Row of app icon, single-line label and the name of the app's category at the end, with a 1 px
  * divider underneath. A list adapter fills the three views itself; the search results bind an app
- * through bind.
+ * through bind. All sizes are shares of the screen width and follow it when it changes.
  */
 public final class AppRowView extends LinearLayout {
 
@@ -27,30 +28,25 @@
     public final TextM labelView;
     public final TextM categoryView;
     public AppItem app;
+    private final LinearLayout row;
+    private final View divider;
+    // Screen width the current sizes were made for.
+    private int sizedWidth = -1;
 
     public AppRowView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int w = getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px: padding 43, row height 162, icon 108.
-        int p = w * 4 / 100;
-        int ra = w * 15 / 100;
-        int iw = w * 10 / 100;
         boolean lightTheme = AppUtils.isLauncherThemeEnabled(context);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        addView(row, -1, ra);
+        addView(row);
 
         icon = new ImageView(context);
-        LayoutParams hb = new LayoutParams(iw, iw);
-        hb.setMargins(p, 0, 0, 0);
-        row.addView(icon, hb);
+        row.addView(icon);
 
         labelView = new TextM(context);
-        labelView.setPadding(p, 0, p / 2, 0);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
         labelView.setTextColor(Color.parseColor(lightTheme ? "#17222a" : "#fafafa"));
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
@@ -58,17 +54,60 @@
         row.addView(labelView, new LayoutParams(0, -2, 1f));
 
         categoryView = new TextM(context);
-        categoryView.setPadding(0, 0, p, 0);
-        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3f / 100f);
         categoryView.setTextColor(Color.parseColor("#8e8e93"));
         categoryView.setMaxLines(1);
         row.addView(categoryView, -2, -2);
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#40555555"));
+        addView(divider);
+        updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    private void refreshSizes() {
+        if (updateSizes() && this.app != null) {
+            // The icon was made for the old width; binding again makes it for the new one.
+            bind(this.app, categoryView.getText().toString(), getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the row for the current screen width; returns false if it already has these sizes.
+     */
+    private boolean updateSizes() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        if (w == sizedWidth) {
+            return false;
+        }
+        sizedWidth = w;
+        // At 1080 px: padding 43, row height 162, icon 108.
+        int p = w * 4 / 100;
+        int ra = w * 15 / 100;
+        int iw = w * 10 / 100;
+        row.setLayoutParams(new LayoutParams(-1, ra));
+        LayoutParams hb = new LayoutParams(iw, iw);
+        hb.setMargins(p, 0, 0, 0);
+        icon.setLayoutParams(hb);
+        labelView.setPadding(p, 0, p / 2, 0);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
+        categoryView.setPadding(0, 0, p, 0);
+        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3f / 100f);
         LayoutParams dl = new LayoutParams(-1, 1);
         dl.setMargins(p, 0, p, 0);
-        addView(divider, dl);
+        divider.setLayoutParams(dl);
+        return true;
     }
 
     public final AppItem getApp() {
@@ -82,6 +121,7 @@
     public final void bind(AppItem appItem, String category, boolean shown) {
         this.app = appItem;
         if (appItem != null) {
+            updateSizes();
             // Same icon and label choice as the other app rows' setApp; keep them in sync.
             int iw = getResources().getDisplayMetrics().widthPixels * 10 / 100;
             if (appItem.getAppIconChange() == 1) {
